Code outside this package cannot create the direction that leads from the services screen to its sub-categories: the class is package-private, and the Companion only offers the mask-driven factory for a different result. The receiving side is no better off, since it has to repeat the argument name by hand to get the category out of the Bundle. Please let any caller build this direction, get the category name back from its Bundle, and rebuild an equal direction from that Bundle. A Bundle with no usable name should fail with a clear IllegalArgumentException. Existing behaviour must stay as it is.

The direction class already does its outgoing job: on each request it creates a new Bundle and puts the category name into it under the text "categoryName". What is missing is everything around that step. The class is declared static final with no public modifier, so only code in the same package can name it, and the Companion, which is public, has nothing that returns one.

The Companion's one factory, create, takes a text, a number, an extra text and a mask, and it builds a different object. A caller who wants the sub-categories direction gets no help from it. The header comment describes the file as a direction plus a factory, which makes it easy to assume that the factory produces the direction. It does not, and I want the comment to stop suggesting it.

The return trip is the second gap. The key exists only as a literal inside the putString call. Whoever receives the Bundle has to type the same literal again, and a slip there does not fail at the point of the mistake: Bundle.getString simply answers null for a key it does not hold, and the null travels on until something trips over it.

I could make the nested class public and leave it at that. That solves creation, but it ties outside code to a very long class name and still leaves the key duplicated on the reading side. The Companion is already public and create already returns the setStatusText interface type, so static methods there that also return setStatusText fit what the file does. The nested class can stay package-private.

Another option is to stretch create, for instance with one more mask bit that selects the sub-categories direction. I reject that. Its parameters do not match this direction, which needs a single name, and the mask has a clear meaning today: a set bit makes an argument fall back to its default. I leave its signature and body alone and only make the comment above it say that this rule belongs to create.

So the Companion gains three small methods. createSubCategories takes a name and returns the direction, readCategoryName takes a Bundle and returns the name, and restoreSubCategories takes a Bundle and returns a whole direction. The reading logic sits in the nested class, next to the code that writes the Bundle, and the Companion only delegates. Both halves then use one private constant for the key. Its text has to remain exactly "categoryName", because the target screen probably looks the argument up by that name already.

Take the name "Plumbing". Today the direction yields a Bundle with one entry, "categoryName" mapped to "Plumbing", and a receiver has to call getString with its own copy of the key. With the new methods, createSubCategories("Plumbing") gives a direction whose Bundle has that same single entry, readCategoryName on that Bundle returns "Plumbing", and restoreSubCategories returns a separate direction equal to the first, since equality rests on the name alone.

Now take a Bundle that lacks the entry, say one that only holds "title". A handwritten getString("categoryName") on it returns null and carries on. readCategoryName throws an IllegalArgumentException saying that the Bundle has no entry for categoryName. I prefer the exception to returning null because this direction makes no sense without a category, and the message then points at the real cause.

There is a subtler case. If the entry exists but holds an integer, or holds null, getString also returns null. Reporting that as a missing entry would send the reader looking in the wrong place, so I check containsKey first and give the second case its own message, that the entry holds no text. Both use the same exception type, so a caller who wants to handle a bad Bundle needs only one catch. A null Bundle is a different mistake and fails at once with a NullPointerException; I see no reason to dress that up.

Restoring goes through the same read, so it refuses exactly the same Bundles, and no direction can be rebuilt around a null name that way. Extra entries in the Bundle are ignored, which matters because other code may add its own arguments before the screen receives it. They are not carried over into the restored direction: its Bundle is written from the name alone. Nor does it keep hold of the Bundle it came from, so a later change to that Bundle does not reach it.

For existing callers nothing moves. The Bundle contents are the same, create keeps its parameters and its result, and the additions use names that do not clash with it. The header comment needs rewording, because it speaks of a single factory and says nothing about reading. I also want a short remark on the nested class explaining that outside code is meant to come in through the Companion, so that nobody widens its visibility later without need.

A test should pin the round trip first: build with a name, take the Bundle, read the name, restore, and compare the two directions for equality. It should assert the literal key "categoryName" in the Bundle rather than rely on the reader, otherwise a changed key would pass unnoticed. Then come the refusals, one for an absent entry and one each for an integer and a null under the key, checking the exception type and that the two messages differ. A last case with an additional entry should show that it is ignored. These tests need a real or simulated Android Bundle, since the behaviour of getString is part of what they check.

@@ -1,8 +1,10 @@
 /*
- * Holds a direction object with a fixed action id and a category name, plus a factory for
- * setStatusText values. The direction writes categoryName into a fresh Bundle on each request. Its
- * equality and hashing use only the name, because the id never varies. The Companion factory uses
- * a bit mask to choose which arguments fall back to defaults before it builds its result.
+ * Holds a direction object with a fixed action id and a category name, plus factories for
+ * setStatusText values. The direction writes categoryName into a fresh Bundle on each request, and
+ * the name, or a whole equal direction, can be read back out of such a Bundle. Its equality and
+ * hashing use only the name, because the id never varies. The Companion builds, restores and reads
+ * this direction for code in any package. Its separate create factory makes another kind of result
+ * and uses a bit mask to choose which arguments fall back to defaults before it builds it.
  */
 package o;
 
@@ -11,7 +13,13 @@
 public final class getLowerHours {
     public static final Companion Companion = new Companion((byte) 0);
 
+    // Leads from the services screen to the sub-categories of one category. Only this package can
+    // name the class, so code elsewhere builds, restores and reads it through the Companion.
     static final class ActionServicesMainFragmentToServiceSubCategoriesFragment implements setStatusText {
+        // Shared by the code that writes the Bundle and the code that reads it. Receivers may look
+        // the argument up by this text, so it must not change.
+        private static final String CATEGORY_NAME_KEY = "categoryName";
+
         private final String categoryName;
         private final int actionId;
 
@@ -30,7 +38,7 @@
         public final Bundle RemoteActionCompatParcelizer() {
             // A new Bundle on every call, so a caller that edits one does not affect later calls.
             final Bundle bundle = new Bundle();
-            bundle.putString("categoryName", this.categoryName);
+            bundle.putString(CATEGORY_NAME_KEY, this.categoryName);
             return bundle;
         }
 
@@ -64,13 +72,37 @@
             sb.append(")");
             return sb.toString();
         }
+
+        // getString answers null both for an absent key and for a value that is not text, so the
+        // two cases are told apart here and each is refused with its own message.
+        static String readCategoryName(final Bundle bundle) {
+            if (!bundle.containsKey(CATEGORY_NAME_KEY)) {
+                throw new IllegalArgumentException("The Bundle has no entry for " + CATEGORY_NAME_KEY);
+            }
+            final String storedName = bundle.getString(CATEGORY_NAME_KEY);
+            if (storedName == null) {
+                throw new IllegalArgumentException("The Bundle entry for " + CATEGORY_NAME_KEY + " holds no text");
+            }
+            return storedName;
+        }
+
+        // Keeps only the name, so other entries in the Bundle are not carried over.
+        static ActionServicesMainFragmentToServiceSubCategoriesFragment fromBundle(final Bundle bundle) {
+            return new ActionServicesMainFragmentToServiceSubCategoriesFragment(readCategoryName(bundle));
+        }
     }
 
     public static final class Companion {
         private Companion() {
         }
 
-        // Each set bit in mask makes the matching argument fall back to its default.
+        // Builds the direction from the services screen to the sub-categories of categoryName.
+        public static setStatusText createSubCategories(final String categoryName) {
+            return new ActionServicesMainFragmentToServiceSubCategoriesFragment(categoryName);
+        }
+
+        // Unrelated to the sub-categories direction. In create, each set bit in mask makes the
+        // matching argument fall back to its default.
         public static setStatusText create(final String text, final int number, final String extraText, final int mask) {
             // Worked case: mask 5 (binary 101) sets text and extraText to null but keeps number.
             // Mask 0 passes all three through, and mask 7 yields (null, 0, null).
@@ -99,6 +131,18 @@
             return (setStatusText) new ConversationsListActivity$onCreate$1$1.read(resolvedText, resolvedNumber, resolvedExtra, false);
         }
 
+        // Returns the category name held by a Bundle of the sub-categories direction. Throws
+        // IllegalArgumentException if the entry is absent or holds no text.
+        public static String readCategoryName(final Bundle bundle) {
+            return ActionServicesMainFragmentToServiceSubCategoriesFragment.readCategoryName(bundle);
+        }
+
+        // Rebuilds a direction equal to the one that wrote the Bundle. Refuses the same Bundles as
+        // readCategoryName.
+        public static setStatusText restoreSubCategories(final Bundle bundle) {
+            return ActionServicesMainFragmentToServiceSubCategoriesFragment.fromBundle(bundle);
+        }
+
         public Companion(final byte marker) {
             this();
         }
